Search result rows often end up with the wrong media layout when a moment's cover URL is unusable. A graphic-text moment only ever looks at its first cover URL, so if that one entry is empty or malformed the row shows no image, even when later entries are fine. A video moment's cover is never checked at all. An empty or malformed cover still shows the cover area with the duration and play icon over an image that cannot load. Rows should show the first usable cover for every type, and drop the media area only when none exists.

The bind method picks the media layout from iType. For video moments (case 0), once tVideo is non-null it unconditionally hands item.tVideo.sCoverUrl, after UrlStringUtils.normalizeUrl, to Uri.parse and FrescoLoader, sets the duration text and calls showVideoLayout. Nothing checks whether that cover URL is usable. For graphic-text moments (case 1) the check exists but is narrow: it requires vCoverUrls to be non-null and non-empty and then asks URLUtil.isValidUrl about get(0) only. For web pages (case 2) it asks URLUtil.isValidUrl about sCoverUrl and shows only the drawee view when that passes.

So there are two gaps. The first is in case 1. The comment says plainly that graphic-text moments use only the first cover URL. A list like an empty string followed by a good image URL therefore ends up in hideVideoLayout, and the row loses an image it could have shown. The list is a list of candidate covers, and a broken leading entry tells us nothing about the rest. The wanted behaviour is to take the first entry that passes the validity check.

The second gap is in case 0. A video moment whose sCoverUrl is empty or not a URL still gets showVideoLayout, so the cover area, the duration label and the play icon all become visible over an image that will never load. Depending on what normalizeUrl returns for such input, Uri.parse may even receive something it cannot handle. Cases 1 and 2 already guard against this with URLUtil.isValidUrl, and case 2's comment even notes that isValidUrl returns false for null or empty covers. The video case is the odd one out.

I want all three cases to follow one rule for deciding whether a cover is shown, applied in one place instead of three. I plan a small static check, isUsableCoverUrl, that returns URLUtil.isValidUrl of the raw string. That is exactly the test cases 1 and 2 apply today, and it is false for null and empty strings. Next to it goes findFirstUsableCoverUrl, which walks a List<String> and returns the first entry that passes, or null when the list is null, empty or has no usable entry. The third piece is a member method, loadCoverIfUsable, that loads the normalized URL into videoCoverSdv exactly as the three cases do now and returns true, or returns false without touching the view. Each case then only decides which visibility helper to call based on that boolean.

One alternative the code suggests is to validate the normalized URL instead of the raw one, since the normalized form is what actually gets loaded. I am deliberately not doing that. Cases 1 and 2 check the raw string today, and switching would quietly change which web-page and graphic-text covers appear for reasons unrelated to this task. Keeping the raw check means those two types behave exactly as before whenever their first or only URL is valid. The cost is that a video cover which only becomes valid after normalization would now be hidden. That depends on what the server sends in sCoverUrl, and I will probably need to check it against real search responses. Still, applying the same rule the file already uses for the other two types is the least surprising choice.

Another option would be to keep the inline checks and just widen case 1 to loop over the list. That leaves case 0 unguarded and spreads the same Fresco-plus-normalize call over three spots. With the helper, the load call exists once, and the ordering question is settled the same way everywhere. Today case 1 and case 2 call showSimpleDraweeViewOnly before loadImage. In the new shape the load happens first and the visibility call follows. Both calls happen in the same bind pass, so the order has no visible effect.

For case 0 without a usable cover, I choose hideVideoLayout, not a layout that keeps the duration and play icon. The duration and icon are laid out with the cover, and showing them with no cover would just move the problem somewhere else. The summary title logic above the media decision is untouched, so such a row still shows the video summary when it is non-empty, or sContent otherwise. The duration text is only set when the layout is shown. When everything is hidden, a stale duration from a recycled row sits in an invisible view, which is harmless. The case 0 comment has to change, because it currently says only a missing video object hides the three views.

Case 1's comment also becomes false. It says graphic-text moments use only the first cover URL, which is exactly what stops being true. It needs to say that the first entry URLUtil accepts is used, that broken leading entries are skipped, and that with no usable entry every media view is hidden. Case 2's comment about null or empty covers stays accurate in substance, so it only needs a light rewording to mention the shared check. The header comment on the class should say that covers are chosen by validity, not just by type, so a reader knows media visibility depends on the data too.

The list parameter needs an import of java.util.List next to the existing java.util.Set. vCoverUrls is used with size() and get(0), so it is probably a List implementation, most likely an ArrayList of String. A List<String> parameter accepts it either way.

Example one is a graphic-text moment with vCoverUrls of "" followed by "https://img.example/a.jpg". Today the size check passes, URLUtil.isValidUrl("") is false, and the row calls hideVideoLayout, so no image appears. With the new code, findFirstUsableCoverUrl skips the empty string, returns the second entry, and loadCoverIfUsable loads normalizeUrl of it into videoCoverSdv and returns true. The row then calls showSimpleDraweeViewOnly: cover visible, duration and play icon gone.

Example two is a video moment with a non-null tVideo, sCoverUrl "" and iDuration 90. Today the code parses normalizeUrl(""), loads that into the drawee view, sets the duration text and shows all three media views. The user sees an empty cover with a duration label and a play icon. With the new code, isUsableCoverUrl("") is false, nothing is loaded, and hideVideoLayout runs, so the row is text only, with sSummary as the title if it is non-empty.

The callers need nothing new. The adapter still calls setHighlightStringSet and then bindData, and no public method or field changes. A web-page moment with a valid sCoverUrl, or a graphic-text moment whose first cover is valid, goes through exactly the same check, load and visibility call as today. The highlighting path and the null item behaviour are untouched.

Edge cases include a vCoverUrls list that is null or empty, which makes findFirstUsableCoverUrl return null and then loadCoverIfUsable return false. A list of nothing but invalid strings hides everything, as before. A list that contains null entries is also safe, because isValidUrl rejects null. A video whose tVideo is null still takes the early hideVideoLayout branch, which I leave as it is.

A test should pin down the following. For a graphic-text moment, the first valid entry is loaded even when it is not at index zero, and the visibility matches showSimpleDraweeViewOnly. A list with no valid entry leaves all three media views GONE. A video with an empty or malformed sCoverUrl leaves all three views GONE and never calls the loader. A video with a valid cover still shows all three views with the formatted duration. The web-page case should keep its current results for both a valid and an empty sCoverUrl.

@@ -1,7 +1,9 @@
 /*
  * Row view holder for search results that fills a row from one Moment. It sets title, relative
  * post time and author, then picks the title source and the cover, duration and play-icon
- * visibility by the moment's iType. Texts are highlighted with the strings given to
+ * visibility by the moment's iType. Media views are only shown when the moment has a cover URL
+ * that URLUtil accepts; otherwise the row falls back to text only. Texts are highlighted with the
+ * strings given to
  * setHighlightStringSet; without any, or if highlighting throws, the plain text is shown. The
  * highlight set must be supplied before bindData for a row to show highlights.
  */
@@ -27,6 +29,7 @@
 import com.yy.knowledge.utils.UrlStringUtils;
 import com.yy.knowledge.utils.image.FrescoLoader;
 
+import java.util.List;
 import java.util.Set;
 
 public class SearchResultViewHolder extends BaseViewHolder {
@@ -70,7 +73,8 @@
             usernameTv.setText(getHighlightHtmlText(item.tUserInfo == null ? null : item.tUserInfo.sNickName));
             switch (item.iType) {
                 // Video moments show the cover, duration and play icon together. A missing video
-                // object hides all three but keeps the content title.
+                // object, or a video whose sCoverUrl is not a usable URL, hides all three but
+                // keeps the content or summary title.
                 case 0: {
                     if (item.tVideo == null) {
                         hideVideoLayout();
@@ -81,9 +85,12 @@
                         titleTv.setText(getHighlightHtmlText(item.tVideo.sSummary));
                     }
 
-                    FrescoLoader.getInstance().loadImage(videoCoverSdv, Uri.parse(UrlStringUtils.normalizeUrl(item.tVideo.sCoverUrl)));
-                    videoDurationTv.setText(VideoUtils.getInstance().formatTime(item.tVideo.iDuration));
-                    showVideoLayout();
+                    if (loadCoverIfUsable(item.tVideo.sCoverUrl)) {
+                        videoDurationTv.setText(VideoUtils.getInstance().formatTime(item.tVideo.iDuration));
+                        showVideoLayout();
+                    } else {
+                        hideVideoLayout();
+                    }
                     break;
                 }
                 case 1: {
@@ -98,12 +105,11 @@
                         titleTv.setText(getHighlightHtmlText(item.tGraphicText.sSummary));
                     }
 
-                    // Graphic-text moments use only the first cover URL, and show just the cover
-                    // image when URLUtil accepts that URL. Otherwise every media view is hidden.
-                    if (item.tGraphicText.vCoverUrls != null && item.tGraphicText.vCoverUrls.size() > 0 &&
-                            URLUtil.isValidUrl(item.tGraphicText.vCoverUrls.get(0))) {
+                    // Graphic-text moments show just the cover image, taken from the first entry
+                    // of vCoverUrls that URLUtil accepts; broken leading entries are skipped.
+                    // With no usable entry every media view is hidden.
+                    if (loadCoverIfUsable(findFirstUsableCoverUrl(item.tGraphicText.vCoverUrls))) {
                         showSimpleDraweeViewOnly();
-                        FrescoLoader.getInstance().loadImage(videoCoverSdv, Uri.parse(UrlStringUtils.normalizeUrl(item.tGraphicText.vCoverUrls.get(0))));
                     } else {
                         hideVideoLayout();
                     }
@@ -121,11 +127,10 @@
                         titleTv.setText(getHighlightHtmlText(item.tWebPage.sSummary));
                     }
 
-                    // isValidUrl returns false for a null or empty cover, so web pages without a
-                    // cover hide every media view.
-                    if (URLUtil.isValidUrl(item.tWebPage.sCoverUrl)) {
+                    // The usable-cover check rejects a null or empty cover, so web pages without
+                    // a cover hide every media view.
+                    if (loadCoverIfUsable(item.tWebPage.sCoverUrl)) {
                         showSimpleDraweeViewOnly();
-                        FrescoLoader.getInstance().loadImage(videoCoverSdv, Uri.parse(UrlStringUtils.normalizeUrl(item.tWebPage.sCoverUrl)));
                     } else {
                         hideVideoLayout();
                     }
@@ -168,6 +173,44 @@
     }
 
     /**
+     * Returns the first entry of the list that is a usable cover URL, or null when the list is
+     * null, empty or holds no usable entry. Later entries are only looked at when earlier ones
+     * fail the check.
+     */
+    private static String findFirstUsableCoverUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (isUsableCoverUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A cover URL is usable when URLUtil accepts it as given, which is false for null and empty
+     * strings. Every moment type uses this same rule.
+     */
+    private static boolean isUsableCoverUrl(String url) {
+        return URLUtil.isValidUrl(url);
+    }
+
+    /**
+     * Loads the normalized cover into the drawee view when the URL is usable and reports whether
+     * it did. The view is left untouched otherwise; callers pick the media visibility from the
+     * result.
+     */
+    private boolean loadCoverIfUsable(String url) {
+        if (!isUsableCoverUrl(url)) {
+            return false;
+        }
+        FrescoLoader.getInstance().loadImage(videoCoverSdv, Uri.parse(UrlStringUtils.normalizeUrl(url)));
+        return true;
+    }
+
+    /**
      * The three media views are always switched together by these helpers, so a recycled row never
      * keeps another item's cover, duration or icon.
      */
